Opening a screen repeats the same reflective search every time. Whenever extras are present, all declared fields of the class and its parents are checked for @IntentData, and the generic superclass chain is walked again to find the presenter type. The answers depend only on the screen class, so every opening after the first does wasted work on the main thread just before the screen appears. Repeat openings of a screen class should not pay for these searches. Injected values, presenter creation, which stays one new presenter per opening, and the exceptions thrown must remain as they are.

Two pieces of reflection sit on the path that every screen takes when it opens. One fills the @IntentData fields from the extras, the other works out which presenter class the screen's type argument names. Both start from getClass() and both ask questions whose answers cannot change while the process lives: which fields carry an annotation, and what a generic superclass declares.

The injection loop is the heavier of the two. It goes from the concrete class up to BaseActivity, calls getDeclaredFields on each level and then isAnnotationPresent on each field. Each getDeclaredFields call hands out a fresh array of Field objects, and screens tend to declare many fields for their views, so most of those checks probably answer no. The cost follows the total number of fields, not the few that are actually injected.

The presenter search is shorter but has the same shape. It reads getGenericSuperclass, tests for a ParameterizedType, takes the first type argument and checks it against BasePresenter. Only after that does it do the one thing that truly belongs to this opening, which is newInstance. So the lookup and the creation are tangled together, and the lookup is repeated merely because the creation has to be.

What I want is to separate what belongs to the class from what belongs to the instance. The set of annotated fields and the presenter class belong to the class and can be found once. The values from the extras and the presenter object belong to the instance and must be produced anew each time. I therefore keep two static maps keyed by the screen class, and leave the per-instance work in injectIntentData and createPresenter.

Take a screen with 40 declared fields, directly below BaseActivity, where one int field named mode is annotated and the Intent carries the Integer 3 under INTENT_DATA. Today each opening with extras makes 40 annotation checks, finds mode, sees that the extras have no key called mode, falls back to INTENT_DATA, boxes the field type to Integer and sets 3. Ten openings make 400 annotation checks.

With the new lines the first such opening still makes 40 checks, and the resulting list holds one IntentField with the name mode and the type Integer. The second opening fetches that list and goes straight to the key choice, the isInstance test and the set, again ending with mode equal to 3. Ten openings make 40 checks in total, and a screen without annotated fields simply iterates an empty list.

For the presenter, consider Foo extends BaseActivity<FooPresenter>. At present each opening reads the generic superclass, finds FooPresenter as the first argument and instantiates it. Afterwards the first opening stores FooPresenter.class for Foo and the next ones read it from the map, but each still calls newInstance. Keeping the presenter object itself would be wrong, because a presenter is tied to one screen and two live copies of Foo must not share one.

A screen may also have no presenter. WebViewActivity, for instance, extends the raw BaseActivity, so there is no type argument to read and the search should come out as null. If I treated null from the map as not looked up yet, precisely these screens would repeat the search forever. That is why createPresenter asks containsKey first and stores the null as an answer. It also rules out ConcurrentHashMap, which accepts no null values.

A plain HashMap is enough because the platform runs onCreate on the main thread and the maps are used only from there. Adding locks would put a cost and a suggestion of concurrency into code that has none. I write that assumption down beside the maps, so that anyone who later wants to call these helpers from a background thread sees what they would be breaking.

Static state in an activity deserves suspicion, so I check what the maps hold on to. The keys are Class objects, the values are Class objects or small records around a Field. None of them refers to an activity instance, a view or a Bundle, so a destroyed screen can still be collected. The size is bounded by the number of screen classes that have been opened, and those classes stay loaded anyway.

I considered collecting both answers in one object per class, built on the first opening. That would force the field scan even when the Intent brings no extras, which the early return on null extras avoids today. With two maps the scan still waits until some opening really has extras. Replacing the annotation with generated code would go further, but it would reach every screen that uses it, far beyond what this problem asks.

The details of injection need care to stay the same. The list is filled in the order in which the loop visits the fields, subclass first, so sets happen in that order. A name that is present as a key still wins over INTENT_DATA, even when its value is null or of the wrong type, and such a field is still skipped. The name, the boxed type and setAccessible move into the IntentField constructor, since none of them varies between openings, and the Field objects are private to this cache.

The failures stay as they are too. An IllegalAccessException from the set still becomes an IllegalStateException. For the presenter I keep Class.newInstance rather than caching a Constructor, because Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and a crashing presenter would then surface differently. The message still reads "cannot create " followed by the class. A failed creation leaves the found class in the map, which is harmless, since the next attempt meets the same error at newInstance.

A test should open the same screen class twice with different values under INTENT_DATA, say 3 and then 7, and expect each instance to hold its own value and a presenter distinct from the other's. It should also cover a field inherited from a parent screen, a key matching the field name beside INTENT_DATA, a value of the wrong type that leaves the field untouched, and a screen without a presenter opened twice. Together these pin down that only knowledge about the class is shared and nothing about a particular opening leaks.

@@ -4,7 +4,8 @@
  * attaches itself to it, registers on EventBus, then calls initViews and initData. onDestroy
  * undoes these steps. Helpers cover toasts, a single reusable wait dialog, starting screens with
  * data, and permission checks whose outcome is routed to requestPermissionsSuccess or
- * requestPermissionsFail.
+ * requestPermissionsFail. What reflection finds in a screen class is kept, so later openings of
+ * the same class do not search again.
  */
 package com.vallelia.veryfitpro.base;
 
@@ -30,6 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +47,15 @@
 
     /** Extra under which startActivity(Class, int, Serializable) hands its data on. */
     public static final String INTENT_DATA = "intent_data";
+
+    // Both maps are keyed by the screen class and hold nothing of any instance. They are used only
+    // from onCreate, which runs on the main thread, so they need no locking.
+
+    /** The @IntentData fields of each screen class opened with extras so far. */
+    private static final Map<Class<?>, List<IntentField>> INTENT_FIELDS = new HashMap<>();
+
+    /** The presenter class of each screen class opened so far, null for one without a presenter. */
+    private static final Map<Class<?>, Class<?>> PRESENTER_CLASSES = new HashMap<>();
 
     protected Activity mActivity;
     protected P mPersenter;
@@ -95,20 +109,34 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
+        Class<?> screen = getClass();
+        // null is a valid answer here, so containsKey decides whether the search has been done.
+        if (!PRESENTER_CLASSES.containsKey(screen)) {
+            PRESENTER_CLASSES.put(screen, findPresenterClass(screen));
+        }
+        Class<?> presenterClass = PRESENTER_CLASSES.get(screen);
+        if (presenterClass == null) {
+            return null;
+        }
+        // Only the class is shared; every screen gets a presenter of its own.
+        try {
+            return (P) presenterClass.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + presenterClass, e);
+        }
+    }
+
+    private static Class<?> findPresenterClass(Class<?> screen) {
         // Walks up the generic superclass chain to the first parameterized supertype whose first
-        // argument is a BasePresenter class, and creates it through its no-argument constructor.
+        // argument is a BasePresenter class, and returns that class.
         // For Foo extends BaseActivity<FooPresenter>, the first step already sees
-        // BaseActivity<FooPresenter> and returns a new FooPresenter; for Bar extends Foo, it first
+        // BaseActivity<FooPresenter> and returns FooPresenter; for Bar extends Foo, it first
         // steps from the plain class Foo to that same supertype.
-        for (Type type = getClass().getGenericSuperclass(); type != null; ) {
+        for (Type type = screen.getGenericSuperclass(); type != null; ) {
             if (type instanceof ParameterizedType) {
                 Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
                 if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return (P) ((Class<?>) arg).newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot create " + arg, e);
-                    }
+                    return (Class<?>) arg;
                 }
                 // When the first argument is a type variable rather than a class, the search
                 // continues above the raw type of this parameterized supertype.
@@ -129,23 +157,37 @@
         if (extras == null) {
             return;
         }
-        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(IntentData.class)) {
-                    continue;
+        for (IntentField target : intentFieldsOf(getClass())) {
+            Object value = extras.get(extras.containsKey(target.name) ? target.name : INTENT_DATA);
+            if (value == null || !target.type.isInstance(value)) {
+                continue;
+            }
+            try {
+                target.field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The @IntentData fields of screen and its superclasses below BaseActivity, subclass first;
+     * searched for on the first call for a class only.
+     */
+    private static List<IntentField> intentFieldsOf(Class<?> screen) {
+        List<IntentField> fields = INTENT_FIELDS.get(screen);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            for (Class<?> c = screen; c != BaseActivity.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(IntentData.class)) {
+                        fields.add(new IntentField(field));
+                    }
                 }
-                Object value = extras.containsKey(field.getName()) ? extras.get(field.getName()) : extras.get(INTENT_DATA);
-                if (value == null || !wrap(field.getType()).isInstance(value)) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(this, value);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+            }
+            INTENT_FIELDS.put(screen, fields);
+        }
+        return fields;
     }
 
     /**
@@ -296,4 +338,20 @@
 
     public void requestPermissionsFail(int requestCode) {
     }
+
+    /**
+     * One @IntentData field, made accessible, with its name and its type as boxed by wrap.
+     */
+    private static final class IntentField {
+        final Field field;
+        final String name;
+        final Class<?> type;
+
+        IntentField(Field field) {
+            field.setAccessible(true);
+            this.field = field;
+            this.name = field.getName();
+            this.type = wrap(field.getType());
+        }
+    }
 }
